When VR navigation becomes active, the frame loop hides the portal, favorite and explore overlays, but the hotspot buttons stay on screen. They keep the positions from the last normal frame and no longer follow the camera. The favorite tunnel also keeps whatever active flag it last had, both in VR and in normal mode once it moves off screen. Every overlay should be in a defined state in both modes: hidden and unable to hold the selection in VR, and never active while off screen. Placing overlays at a projected point should also behave the same for hotspots and the favorite.

The runnable does two quite different jobs depending on whether the panorama navigator is active. In VR navigation it calls hideAll on the portal list and the explore tunnel, sets the favorite's view to GONE, and lets the VR tunnel list pick the current tunnel using view.projector. Otherwise it projects every screen overlay through the updater's own projector and positions it in pixels. The VR branch is a short inline block at the top of the if. The screen branch runs to the end of the else.

The gap is in what the VR branch leaves alone. Hotspot buttons are only touched in the screen branch. There, each button gets a position and is set VISIBLE when its point projects, or INVISIBLE when it does not. When the navigator becomes active, the loop stops visiting them. Any button that was VISIBLE on the last normal frame stays VISIBLE at its old x and y. As the camera turns in VR, those buttons sit still on top of a scene that moves under them. Portals, the favorite and the explore tunnel are hidden explicitly, so the hotspots are the odd one out.

The favorite has a quieter version of the same problem. Its setActive call only happens inside the successful-projection branch, where it is set from the pitch > 76 test. In VR the branch only sets its view to GONE. If the user was looking down past pitch 76 when VR navigation started, the favorite tunnel stays marked active even though it is hidden. In normal mode the same thing happens when projectToScreen for latitude -85 returns false: the view becomes INVISIBLE, but the active flag keeps its last value. A hidden tunnel should not carry an active flag that other code may read as selectable.

The fix I want is to give the VR branch its own method, updateVrOverlays, that covers every screen overlay. The else branch keeps its inline form, and the mode test moves into isVrNavigationActive. I considered moving the screen branch into a method too. That would re-indent every line of it for no behavioural gain and make the change much harder to review. The screen branch's order matters: portals, the loading wheel, hotspots, the centred wheel, the favorite, then explore, with each picker receiving the previous choice. Keeping it where it is leaves that order untouched.

Inside updateVrOverlays the existing steps stay in their current order. Portals are hidden, the favorite is hidden with GONE, the explore tunnel is hidden, and the VR list still picks with view.projector rather than the updater's projector. That difference is deliberate in the current code and I keep it. Two things are new. Every entry of view.hotspotButtons is set INVISIBLE, and view.favoriteTunnel.setActive(false) is called before its view goes GONE. I use INVISIBLE for the hotspots because it is the state the screen branch already gives an off-screen button. It also means nothing has to be restored on the way out of VR: the first normal frame sets each button VISIBLE or INVISIBLE again from its projection.

For the favorite in normal mode, the else branch where the projection fails now also calls setActive(false). When the projection succeeds, the flag is still set from the pitch test exactly as before, and currentTunnel is still overridden only when that test is true. The change only makes the off-screen case explicit.

The second part is the pixel placement. The hotspot loop and the favorite block each compute x as pointF.x * screenWidth minus half the view's width. They compute y as (1 - pointF.y) * screenHeight minus half the view's height. That is the same two lines written twice, with the explanation of the y flip attached to only one of them. I am moving both into a helper, placeAt, that takes the view, the projected point and the screen size. The comment with the flip and the worked example moves with it.

The projection itself stays at the call sites. The hotspot calls projectToScreen with hotspot.getLat() and hotspot.getLon(), and the favorite calls it with the literals -85 and 0. A helper that did the projection would have to commit to parameter types for latitude and longitude that I would rather not guess. The call sites already compile against whatever projectToScreen accepts, so leaving the projection there costs nothing.

The arithmetic must not change in the helper. The original subtracts getWidth() / 2 and getHeight() / 2, which are integer divisions because the widths are ints. The helper keeps the same expression, so an odd-width button still rounds its half-width down as it does now. Take the example from the existing comment: a point (0.5, 0.25) on a 1000x800 view with a 40x40 button. Today x is 0.5 * 1000 - 20 = 480 and y is 0.75 * 800 - 20 = 580. Through placeAt it is the same 480 and 580. For a 41-pixel-wide button, half the width is still 20 in both versions.

The behavioural difference is easiest to see with one hotspot button that is on screen when the user enters VR navigation. Today, on the first VR frame, the button keeps VISIBLE at its last position, say 480 and 580, and stays there for the rest of VR navigation. After the change, the first VR frame sets it INVISIBLE. It returns with a fresh position on the first frame after the navigator becomes inactive. For the favorite, suppose pitch is 80 when VR starts. Today favoriteTunnel stays active through VR. After the change it becomes inactive on the first VR frame, and only the pitch test can make it active again once normal mode resumes.

I leave the loading wheel and currentTunnel out of the VR cleanup. The centred wheel is cleared by setPortalSelection once textures are ready, and that step lives in the screen branch. Hiding the wheel directly in VR could leave the selection state out of step with what is shown. That is probably better handled together with the selection code. Likewise, when vrTunnelList is null, currentTunnel keeps its previous value, as it does today. Changing that would alter what the next picker receives, and this task does not ask for it.

Nothing that PanoramaView or ResumeTask relies on changes. The constructor, the view field, pause(), resume() and the rescheduling at the end of run() are untouched. The new methods are private. Since the header comment lists what the VR mode hides, I am rewriting it to include the hotspot buttons and to say that the favorite is left inactive.

A test should put the navigator in the active state with a hotspot button that was VISIBLE. After one run, the button should be INVISIBLE and the favorite tunnel inactive. After switching the navigator off and running again, the button's visibility should follow its projection again. Another case should make projectToScreen fail for latitude -85 after a frame with pitch above 76, and check that the favorite ends INVISIBLE and inactive. A placement test should pin down the 480 and 580 example, and the rounding for an odd-sized view.

@@ -1,8 +1,9 @@
 /*
  * Frame loop for the overlay. Each run repositions overlay views for the current camera, picks the
  * active tunnel, then re-posts itself to the view's queue while unpaused and still the view's
- * motionRunner. In VR navigation it hides the portal, favorite and explore overlays and lets the
- * VR list pick. Otherwise it updates portals, the loading wheel, hotspot buttons, the favorite and
+ * motionRunner. In VR navigation it hides the portal, hotspot, favorite and explore overlays,
+ * leaves the favorite inactive so it cannot hold the selection, and lets the VR list pick.
+ * Otherwise it updates portals, the loading wheel, hotspot buttons, the favorite and
  * explore tunnels in that order, each picker receiving the previous choice in currentTunnel so
  * later ones can override it.
  */
@@ -37,19 +38,8 @@
 		PointF pointF = new PointF();
 		int screenWidth = view.getWidth();
 		int screenHeight = view.getHeight();
-		if (view.engine.getPanoramaNavigator() != null && view.engine.getPanoramaNavigator().isActive()) {
-			if (view.portalTunnelList != null) {
-				view.portalTunnelList.hideAll();
-			}
-			if (view.favoriteTunnel != null) {
-				view.favoriteTunnel.getView().setVisibility(View.GONE);
-			}
-			if (view.fcTunnel != null) {
-				view.fcTunnel.hideAll();
-			}
-			if (view.vrTunnelList != null) {
-				currentTunnel = view.vrTunnelList.pickTunnel(view.projector, currentTunnel);
-			}
+		if (isVrNavigationActive()) {
+			updateVrOverlays();
 		} else {
 			if (view.portalTunnelList != null) {
 				currentTunnel = view.portalTunnelList.pickTunnel(projector, currentTunnel);
@@ -67,12 +57,8 @@
 			for (int i = 0; i < view.hotspotButtons.size(); i++) {
 				View hotspotButton = view.hotspotButtons.get(i);
 				PointOfInterest hotspot = (PointOfInterest) hotspotButton.getTag();
-				// The projected y is flipped with 1 - y before scaling to pixels. Example: (0.5,
-				// 0.25) on a 1000x800 view with a 40x40 button gives x 480 and y 580.
 				if (projector.projectToScreen(pointF, hotspot.getLat(), hotspot.getLon())) {
-					hotspotButton.setX(pointF.x * screenWidth - hotspotButton.getWidth() / 2);
-					hotspotButton.setY((1 - pointF.y) * screenHeight - hotspotButton.getHeight() / 2);
-
+					placeAt(hotspotButton, pointF, screenWidth, screenHeight);
 					hotspotButton.setVisibility(View.VISIBLE);
 				} else {
 					hotspotButton.setVisibility(View.INVISIBLE);
@@ -93,8 +79,7 @@
 			if (view.favoriteTunnel != null) {
 				FavoriteView favorite = view.favoriteTunnel.getView();
 				if (projector.projectToScreen(pointF, -85, 0)) {
-					favorite.setX(pointF.x * screenWidth - favorite.getWidth() / 2);
-					favorite.setY((1 - pointF.y) * screenHeight - favorite.getHeight() / 2);
+					placeAt(favorite, pointF, screenWidth, screenHeight);
 					// The favorite, placed at latitude -85, becomes the current tunnel only while
 					// camera pitch exceeds 76.
 					boolean active = view.engine.getProjectionCamera().getPitch() > 76;
@@ -104,6 +89,8 @@
 					}
 					favorite.setVisibility(View.VISIBLE);
 				} else {
+					// Off screen the favorite cannot be looked at, so it must not stay active.
+					view.favoriteTunnel.setActive(false);
 					favorite.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -127,6 +114,40 @@
 		}
 	}
 
+	private boolean isVrNavigationActive() {
+		return view.engine.getPanoramaNavigator() != null && view.engine.getPanoramaNavigator().isActive();
+	}
+
+	// In VR navigation no screen overlay may stay on screen or keep the selection: portals, hotspot
+	// buttons, the favorite and explore tunnels are hidden, the favorite is left inactive, and only
+	// the VR list picks the current tunnel. Hotspot buttons use INVISIBLE like an off-screen
+	// hotspot, so the first normal frame afterwards places and shows them again.
+	private void updateVrOverlays() {
+		if (view.portalTunnelList != null) {
+			view.portalTunnelList.hideAll();
+		}
+		for (int i = 0; i < view.hotspotButtons.size(); i++) {
+			view.hotspotButtons.get(i).setVisibility(View.INVISIBLE);
+		}
+		if (view.favoriteTunnel != null) {
+			view.favoriteTunnel.setActive(false);
+			view.favoriteTunnel.getView().setVisibility(View.GONE);
+		}
+		if (view.fcTunnel != null) {
+			view.fcTunnel.hideAll();
+		}
+		if (view.vrTunnelList != null) {
+			currentTunnel = view.vrTunnelList.pickTunnel(view.projector, currentTunnel);
+		}
+	}
+
+	// Centres target on a projected point. The projected y is flipped with 1 - y before scaling to
+	// pixels. Example: (0.5, 0.25) on a 1000x800 view with a 40x40 button gives x 480 and y 580.
+	private void placeAt(View target, PointF pointF, int screenWidth, int screenHeight) {
+		target.setX(pointF.x * screenWidth - target.getWidth() / 2);
+		target.setY((1 - pointF.y) * screenHeight - target.getHeight() / 2);
+	}
+
 	public void pause() {
 		paused = true;
 	}
